The return list test should pin down the button wording for both states of a product. Today the label of the product already being returned is never read, and after a new return nothing shows that its relabelled button leads to the progress screen. Shoppers rely on that wording.

The grid has two rows in different states. Row 0 can still be returned, so its button must read 申请退换货. Row 1 has a return under way, and its button opens the progress screen. The test reads row 0's label after binding it into row 1's view, but it only taps row 1 and never reads what that button says. If the adapter set 申请退换货 on both rows, the present lines here would accept it, because row 1's tap would still reach the progress screen.

The recycling check also runs in one direction only. Binding row 0 into row 1's view shows that a label for a running return gets overwritten, but not that the opposite happens. I bind row 1 into a view made for row 0 and expect 查看进度. With a binding that forgets to set the label for a running return, that view would keep 申请退换货 and the new check would fail.

After the order is loaded a second time, the test expects 查看进度 on a freshly made row 0 and then stops. In real use the reloaded list probably reuses views that were bound earlier, so I keep the row 0 view from before the return and bind row 0 into it again. The label must change from 申请退换货 to 查看进度, and tapping it must start OrderReturnProgress. That matters because a renewed label over a stale click handler would look right and still lead to the wrong screen. Row 1 should still read 查看进度 too, since a return for one product should not alter the other.

I extend this test rather than write a separate one, because both states and the move between them already occur here. The existing expectations stay as they are. For the final tap I compare only the class of the started screen. Opening it would add another progress request and depend on the steps of a brand new return, which is a separate matter from the list's wording.

@@ -241,9 +241,12 @@
 		// The path still has one request and the grid two rows, so loading more added nothing.
 		assertEquals(1, served("order/503").size());
 		assertEquals(2, grid.getCount());
-		// Row 0 is bound into the view just made for row 1, so the check also covers a recycled
-		// view whose button belonged to another row.
-		assertEquals("申请退换货", text(row(grid, 0, row(grid, 1)), R.id.btn_click));
+		// Row 0 can still be returned and row 1 is being returned, so their buttons read
+		// differently. Each is bound into a view just made for the other, so the checks also cover
+		// a recycled view whose button belonged to another row.
+		View returnable = row(grid, 0, row(grid, 1));
+		assertEquals("申请退换货", text(returnable, R.id.btn_click));
+		assertEquals("查看进度", text(row(grid, 1, row(grid, 0)), R.id.btn_click));
 		// Row 1 has a return under way, and its button opens the progress screen for result.
 		row(grid, 1).findViewById(R.id.btn_click).performClick();
 		OrderReturnProgress p = open(shadowOf(r).getNextStartedActivityForResult().intent);
@@ -302,5 +305,13 @@
 		waitServed("order/503", 2);
 		assertEquals(2, count(grid));
 		assertEquals("查看进度", text(row(grid, 0), R.id.btn_click));
+		assertEquals("查看进度", text(row(grid, 1), R.id.btn_click));
+		// The view that offered the return before the reload is relabelled as well, and its button
+		// does what it now says.
+		View returned = row(grid, 0, returnable);
+		assertEquals("查看进度", text(returned, R.id.btn_click));
+		returned.findViewById(R.id.btn_click).performClick();
+		assertEquals(OrderReturnProgress.class.getName(),
+				shadowOf(r).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 }
